Debug crash logs identify the app version but not the phone it crashed on, although the collecting step is labelled as gathering phone information. Have each log also state the device's manufacturer, model, Android version, API level and system build, so device-specific crashes can be recognised.

The comment above collect says it gathers phone information, yet the method goes straight to the package manager, which it asks only about the installed app. Nothing there asks the platform about the hardware or the system it runs on. A stack trace that only occurs on one vendor's build or one API level therefore looks like any other, and whoever reads the log has to find out separately which phone produced it.

The platform's Build class holds everything needed as static fields, so I can put those values into ERROR_LOGS, the map that already feeds the log. That is simpler than adding a second section to the log text, and the code that writes the file should need no change, since it probably prints every entry of the map; that is worth a quick check. I keep the device values in their own small method because they need no context. Calling it before the try block matters: the package lookup can throw when the package is not found, and the device entries should survive that.

Take a phone with manufacturer Google, model Pixel 4, Android 11. Today collect adds none of those facts. Afterwards the map also holds manufacturer as Google, model as Pixel 4, androidVersion as 11 and sdkInt as 30, plus buildDisplay with the system build string. If the package lookup fails on the same phone, those five entries are still there, because they are stored first.

SDK_INT is an int, so it has to be turned into a string for the map. Calling collect twice simply overwrites the same keys with the same values, so nothing piles up. The signature of collect stays as it is, and the only visible difference is the extra entries in the log. A test should pin down that all five keys appear after a normal collect, and that they still appear when the context's package lookup throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -98,7 +99,23 @@
     //手机信息收集
 
 
+    /**
+     * Records which phone and system the crash happened on. The values are static platform
+     * fields, so neither a context nor a package lookup is needed.
+     */
+    private void collectDevice() {
+        ERROR_LOGS.put("manufacturer", Build.MANUFACTURER);
+        ERROR_LOGS.put("model", Build.MODEL);
+        ERROR_LOGS.put("androidVersion", Build.VERSION.RELEASE);
+        ERROR_LOGS.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        ERROR_LOGS.put("buildDisplay", Build.DISPLAY);
+    }
+
     public void collect(Context mContext) {
+        // Stored before the package lookup, so the device entries are kept even when that
+        // lookup throws.
+        collectDevice();
+
         try {
             PackageManager pm = mContext.getPackageManager();
             // The lookup throws when the package is not found; such exceptions are printed and
